The game driver that tests and play scripts use fails badly when something goes wrong. A field name misspelt in a test, or a singleton that cannot be reset, surfaces as a bare wrapped reflection exception with no class named. A background thread that hangs is waited for and then ignored, so the test goes on against a half-finished game. Lifting or moving a finger that is not down, or pressing one that already is, either sends a wrong touch event or fails with an unrelated index error. Each of these should fail at once, with a message that names the cause.

The driver reaches into the game in three ways: reflection on private fields and singletons, waiting on the game's worker threads, and a list of finger slots that it turns into MotionEvents. Each of these has a failure mode that the present code either hides or reports in a way that points away from the cause.

In `field`, a wrong name makes `getDeclaredField` throw a NoSuchFieldException, and the catch wraps it as `new RuntimeException(e)`. The top-level message is only the exception's class and the bare field name. It does not say which class was searched, and that matters because `getDeclaredField` looks only at the owner's own class, not at its superclasses. I want a NoSuchFieldException to become an IllegalArgumentException that names the field and the owner's class. Access failures keep RuntimeException but get a message too. Both are still RuntimeExceptions, so `(int) GameDriver.field(rm.gameScene, "score")` and the other callers behave as before when the field exists. The same bare wrapping in `freshSingleton` gets a message that names the singleton's class, so a failed reset at the start of a test says which manager could not be rebuilt.

`finishBackgroundWork` calls `thread.join(20000)` and then moves on whether or not the thread has ended. A loader that deadlocks or loops therefore costs twenty seconds at every step of every run, and the test carries on against a half-loaded scene and fails somewhere unrelated, or not at all. After the join I check `thread.isAlive()`. If it is still running, I throw an IllegalStateException that names the thread, and I set its stack trace to `thread.getStackTrace()`, so the report shows where the stuck thread is rather than where the driver waited. I considered logging a warning and continuing. That would keep the misleading state, and the doc comment of `run` promises that the work "ends before each step", so failing is what keeps that promise. I extend the comment to say that a thread still running after 20 seconds fails the run. An interrupt during the wait now also says which thread it was waiting for.

The fingers are the largest gap. `move` calls `fingers.set(finger, ...)` without checking. On a finger that was lifted, that quietly makes it down again and sends ACTION_MOVE with a pointer the view never saw go down. On a finger beyond the list it throws an IndexOutOfBoundsException. `up` sends ACTION_UP first and then sets the slot to null. If the finger is not down, `touch` never finds it, `index` stays 0, and with other fingers down the pointer-up is tagged with someone else's index. With none down, MotionEvent.obtain is asked for zero pointers. `down` on a finger that is already down overwrites it and sends a second down for the same id.

I add one private check, used by `move` and `up`: the finger must be non-negative, inside the list and non-null, or else an IllegalStateException says "Finger N is not down". `down` rejects a negative finger with an IllegalArgumentException, because it would otherwise fail inside `fingers.get(-1)`. It rejects a finger already down with "Finger N is already down". The checks run before anything is sent, so a failing call leaves both the view and the finger list untouched.

Two examples. First, `up(0)` on a new driver. Today `touch` asks MotionEvent.obtain for an event with no pointers, which it refuses before `fingers.set(0, null)` can hit the empty list. With the check it throws "Finger 0 is not down" before any event. Second, `down(1, 1104, 224)` followed by `move(2, 200, 400)`. Today the list has two slots, so `set(2, …)` throws IndexOutOfBoundsException "Index 2 out of bounds for length 2". With the check it is "Finger 2 is not down".

Correct sequences are unaffected. `tap` downs and lifts finger 0, and the enemy and store tests hold finger 1 or move finger 0 while it is down. A test that taps while finger 0 is still held would now fail. That was already a double down, though, and it is probably not done anywhere. PlayScript passes script-given finger numbers to `up`, so a script mistake now reports itself by number.

Tests should pin down each message: `field` with a missing name mentions the class, `up` and `move` on an idle finger throw IllegalStateException, a second `down` on the same finger throws, and a worker thread that never ends makes `run` fail with that thread's name.

@@ -64,8 +64,10 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field " + name + " declared in " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -82,7 +84,7 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset " + singleton.getClass().getName() + " to a fresh instance", e);
         }
     }
 
@@ -105,7 +107,10 @@
         run(4);
     }
 
-    /** Runs the game's clock; work the game hands to other threads ends before each step. */
+    /**
+     * Runs the game's clock; work the game hands to other threads ends before each step, and a
+     * thread still running after 20 seconds fails the run with its stack.
+     */
     public void run(float seconds) {
         for (int ms = 0; ms < seconds * 1000; ms += 20) {
             finishBackgroundWork();
@@ -121,7 +126,13 @@
                 try {
                     thread.join(20000);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Interrupted while waiting for thread " + thread.getName(), e);
+                }
+                if (thread.isAlive()) {
+                    IllegalStateException stuck = new IllegalStateException(
+                            "Background thread " + thread.getName() + " still runs after 20 s; its stack follows");
+                    stuck.setStackTrace(thread.getStackTrace());
+                    throw stuck;
                 }
             }
         }
@@ -134,23 +145,39 @@
         run(0.1f);
     }
 
+    /** Puts a finger down; fails when the finger is negative or already down. */
     public void down(int finger, float x, float y) {
+        if (finger < 0) {
+            throw new IllegalArgumentException("Finger " + finger + " is negative");
+        }
         while (fingers.size() <= finger) {
             fingers.add(null);
         }
+        if (fingers.get(finger) != null) {
+            throw new IllegalStateException("Finger " + finger + " is already down");
+        }
         fingers.set(finger, new float[]{x, y});
         touch(finger, MotionEvent.ACTION_DOWN);
     }
 
-    /** Moves a finger that is down. */
+    /** Moves a finger that is down; fails when it is not. */
     public void move(int finger, float x, float y) {
+        requireDown(finger);
         fingers.set(finger, new float[]{x, y});
         touch(finger, MotionEvent.ACTION_MOVE);
     }
 
+    /** Lifts a finger that is down; fails when it is not. */
     public void up(int finger) {
+        requireDown(finger);
         touch(finger, MotionEvent.ACTION_UP);
         fingers.set(finger, null);
+    }
+
+    private void requireDown(int finger) {
+        if (finger < 0 || finger >= fingers.size() || fingers.get(finger) == null) {
+            throw new IllegalStateException("Finger " + finger + " is not down");
+        }
     }
 
     private void touch(int finger, int action) {
